The full-screen player forgets the brightness the user picks. Every launch opens at the system brightness, even if the user dimmed or brightened the player with the gesture last time. Within one app process it is worse. The gesture base from an earlier session lingers, so the first drag can jump to a level unrelated to what the screen shows. The player should reopen at the brightness the user last chose, and the first drag should start from that level. Sessions where the user never touched brightness should behave as they do now.

Brightness is handled entirely in `onBrightnessChanged`. The window's `screenBrightness` becomes `HDPlayerView.brightnessOverride` plus the offset from the view, clamped between 0.01 and 1.0. The view's brightness control is then told the result times 100. The base in `brightnessOverride` is a static field. It starts at -1, meaning unset, and the first change copies it from the window's current brightness, floored at 0.01. Nothing in the activity saves the level, and nothing puts it back when the activity is created. A new `HDPlayer` therefore always opens with the window on the system brightness.

Two things follow from this. First, the level is lost on every launch, and from the callers we know this activity is started fresh from more than one place. Second, because the base is static, it outlives the activity that set it. Suppose the user's first session in a process set the base to 0.5 and a later session starts. The window shows system brightness, but the first drag computes 0.5 plus the offset. The jump has nothing to do with what was on screen.

I want the chosen level to survive between launches. It should be applied before playback starts, and the gesture base should be lined up with it.

For storage I use a small preference file owned by the player. I don't want to add a key among the settings that `PrefsHelper` reads. Those are user options with their own screen, while this is remembered state. Mixing them risks a collision with whatever `PrefsHelper` probably uses internally. One float under one key is enough. Nothing existing reads it, so no stored format changes.

I don't write on every `onBrightnessChanged` call, because a drag probably reports a stream of levels. Instead I keep the latest window value in a field and write it once from `onStop`. That callback runs whenever the player leaves the screen, including when `onClose` calls `finish()`. `onPause` is not an option for this. The class already has `onPause(HDPlayerView)` from `PlayerCallback`, and overriding the activity's no-argument `onPause` next to it would be legal but confusing. The field starts at -1. If the window never left system brightness in this instance, nothing is written, and a session with no brightness change keeps the level saved before it.

Restoring happens in `onCreate`, after the display options and before `handler.onStartCommand`, so playback begins at the right brightness. The saved float is only accepted if it lies between 0.01 and 1.0. Those are the only values `onBrightnessChanged` can produce, and the -1 default falls outside that range. For an accepted value I set the window's `screenBrightness`, call `setBrightCon` with the value times 100 (the same scaling as in `onBrightnessChanged`), and record it in the field so it is written back on stop.

The gesture base is the subtle part. If I restored the window but left `brightnessOverride` alone, a base from an earlier session would still win on the first drag. So when a level is restored I reset the base to -1. The existing first-change logic then takes the base from the window, which now holds the restored level. I only do this when something is restored. Without a saved level, the present behaviour stays exactly as it is. This relies on the view's offset starting afresh for a new view instance, which is probably the case given that the base is kept outside the view. It still has to be checked against the view's gesture code.

Example one: a fresh process with no saved level. The window brightness is negative, so the first change sets the base to the 0.01 floor, and an offset of 0.3 gives 0.31. The new code finds nothing to restore and produces the same 0.31. Once the user drags to, say, 0.8 and leaves, 0.8 is written on stop.

Example two: the next launch with 0.8 saved. Today the window opens at system brightness. If the process is new, an offset of 0.1 gives 0.11 from the floored base. If the process survived with a base of 0.5, it gives 0.6. With the new code the window opens at 0.8 and the control shows 80. The base is unset, so the same 0.1 offset takes the base from the window and gives 0.9, clamped at 1.0 if needed.

Smaller points. A saved value of exactly 1.0 or 0.01 is accepted, because the bounds are inclusive, matching the clamp. `Context` needs an import for `MODE_PRIVATE`; the editor is chained, so no `SharedPreferences` import is needed. The comment in `onBrightnessChanged` about the window being negative "while no override is set" needs a note that a restored level counts as an override. The header comment should mention restoring as well. Callers are unaffected: they still start the activity with the same intents, and the extras are handled as before.

A test should pin down four things. A launch with no saved value leaves `screenBrightness` untouched and `brightnessOverride` as it was. A saved 0.8 sets the window to 0.8, calls `setBrightCon(80)` and unsets the base. An out-of-range stored value is ignored. A session without a brightness change does not overwrite the stored level on stop.

@@ -1,12 +1,14 @@
 /*
  * Hosts an HDPlayerView full screen and hands the launching intent to an HDPlayerService built for
  * that view. The activity serves as the view's PlayerCallback. It finishes on close, locks
- * landscape while fullscreen, adjusts the window brightness, and forwards retry and open-main to
- * the service. The playback state callbacks are left empty.
+ * landscape while fullscreen, adjusts the window brightness and brings the last chosen level back on
+ * the next launch, and forwards retry and open-main to the service. The playback state callbacks are
+ * left empty.
  */
 package net.hd.streamz;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -20,7 +22,15 @@
  */
 public class HDPlayer extends Activity implements PlayerCallback {
 
+    // The player's own preference file for state remembered between launches. It is kept apart from
+    // the settings that PrefsHelper reads.
+    private static final String STATE_PREFS = "hdplayer_state";
+    private static final String KEY_BRIGHTNESS = "brightness";
+
     private HDPlayerService handler;
+    // The window brightness last set by a change or a restore in this instance, or -1 when the
+    // window is still on the system brightness.
+    private float currentBrightness = -1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +44,20 @@
         playerView.setDisplayClock(PrefsHelper.isClockEnabled(getApplicationContext()));
         playerView.setDisplayDataUsage(PrefsHelper.isDataUsageEnabled(getApplicationContext()));
         playerView.setForceLowestBitrate(PrefsHelper.isFlEnabled(getApplicationContext()));
+        // The last chosen brightness is put back before playback starts, so the stream opens at it.
+        restoreBrightness(playerView);
         handler = HDPlayerService.forView(this, playerView);
         // The activity's own launch intent is passed, with zero for both the flags and the start
         // id.
         handler.onStartCommand(getIntent(), 0, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Written here rather than on every change: a drag reports many levels and only the last
+        // one matters.
+        saveBrightness();
     }
 
     @Override
@@ -70,7 +90,8 @@
     public void onBrightnessChanged(float brightness) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // -1 marks the base as unset. The first change takes the base from the window, whose
-        // brightness is negative while no override is set, hence the 0.01 floor.
+        // brightness is negative while no override is set, hence the 0.01 floor. A level restored
+        // at creation counts as an override, so the base then starts from it.
         if (HDPlayerView.brightnessOverride == -1.0f) {
             HDPlayerView.brightnessOverride = Math.max(params.screenBrightness, 0.01f);
         }
@@ -79,7 +100,34 @@
         // 80 or 100.
         params.screenBrightness = Math.min(Math.max(HDPlayerView.brightnessOverride + brightness, 0.01f), 1.0f);
         getWindow().setAttributes(params);
+        currentBrightness = params.screenBrightness;
         ((HDPlayerView) findViewById(R.id.player)).setBrightCon(params.screenBrightness * 100);
+    }
+
+    private void restoreBrightness(HDPlayerView playerView) {
+        float saved = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).getFloat(KEY_BRIGHTNESS, -1.0f);
+        // Only a level that onBrightnessChanged could have set is taken. Anything else, including
+        // the -1 default, leaves the window on the system brightness as before.
+        if (saved < 0.01f || saved > 1.0f) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = saved;
+        getWindow().setAttributes(params);
+        playerView.setBrightCon(saved * 100);
+        currentBrightness = saved;
+        // A base left by an earlier session would ignore the restored level. Unset, it is taken
+        // from the window on the first change, which now holds the restored level.
+        HDPlayerView.brightnessOverride = -1.0f;
+    }
+
+    private void saveBrightness() {
+        // Nothing is written while the window never left the system brightness, so such a session
+        // keeps the level saved before it.
+        if (currentBrightness < 0.0f) {
+            return;
+        }
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().putFloat(KEY_BRIGHTNESS, currentBrightness).apply();
     }
 
     @Override
